Crack carving cuts each segment into a chunk on its own pass. Wherever segments overlap (at every bend, at every branch root where a branch leaves its parent, and where cracks cross), a column gets carved again and again. Each later pass probably measures its depth from the floor the earlier pass left, so overlaps dig far deeper than the profile allows. Lava floors and rubble can also end up stacked or floating inside the channel. Each column should be cut once, to the deepest channel that covers it, whatever the order of the cracks.

Today `carve` walks every crack and every segment, keeps the segments whose padded bounding box reaches the chunk, and hands each one to `segment`. `segment` then runs over all 256 columns of the chunk on its own. For each column it measures the distance to that one segment, samples `Basin.surface`, and either drops rubble on the lip or clears a channel down to `surface - depth`. After that it lays lava or rubble on the floor and wakes fluids. Nothing ties one segment's pass to the next. A column inside two channels is carved twice, and inside three channels three times.

This overlap is not an edge case. Because the projection is clamped, every segment has round caps. The caps of consecutive segments overlap at every node, so every interior node of every crack sits inside at least two channels. Each branch also starts exactly on a node of its parent. Its first segment therefore lies inside the parent's channel, on top of the two parent segments that already meet there. Cracks from neighbouring slots, and branches leaving their parents, can also cross.

Here is what repeated passes do. The second pass calls `Basin.surface` on a column the first pass has already dug out, and that most likely reports the new floor, not the original ground. It then subtracts its own depth from that floor. The first pass's lava is a fluid, and the clearing loop leaves fluids alone, so that lava stays where it was. The second pass then puts a fresh lava or rubble floor lower down. Rubble from a lip pass also lands at `surface + 1` on columns that a neighbouring segment will carve, or has already carved. Depending on order, that rubble ends up as a block on the channel floor or as something the next pass measures from. The result depends on the order of the segments in the list, not on the planned shape.

Take a main crack with width 10, depth 26 and length field 120, and a branch taken at node 2. There `along` is 40, `halfWidth(40)` is about 4.26 and `depthAt(40)` about 18.35. So the branch gets width about 5.12 and depth about 11.0. If the branch asks for 36 blocks it gets 3 nodes and a length field of 80. For a column centred on that node, main segment 1 (u = 1) and main segment 2 (u = 0) both give a cut of round(18.35) = 18. That is more than 16, and a = 40 is below 120 × 0.55 = 66, so each asks for a lava floor. The branch's segment 0 gives 3 + 11.0 × 0.5^1.3, about 7.5, so a cut of 7. Today the column is processed three times in list order, 18, then 18, then 7. Each pass probably starts from the floor the last one left, so the hole goes far below the planned 18 and may hold a stranded lava block partway down. With the new code the same column is cut once. It goes 18 deep, taken from the main crack, with one lava floor and the block under it.

The second case is a bend. A rim column can sit between one and 1.7 half-widths from segment i, which makes it lip, and also within one half-width of segment i+1, which makes it channel. Today segment i may roll rubble onto it at `surface + 1`. Then segment i+1 measures the surface again and carves from there. With the new code a channel anywhere over the column wins, and rubble is only rolled where the column is lip and nothing else.

So I am turning the carve inside out. First, gather the segments that pass the existing bounding-box test into a small list. Each entry is a private record holding the crack, the segment index, the start point, the offset to the end point, and the floored squared length. The squared length is still computed once per segment, not once per column, just as `segment` computes it today. The bounding-box test and its `reach` stay exactly as they are, so the comment in `index` about sharing carve's margin stays true. If the list is empty the method returns before touching the chunk. Then, for each column, loop over the gathered segments and evaluate the same distance, arc-length, half-width and elliptical depth that `segment` computes today. Keep the deepest cut along with its crack and arc-length, and note whether any segment's lip covers the column. Only after that loop does the column get sampled and changed, exactly once.

I considered two other fixes that the code suggests. The first is to sample every column's surface into an array before any segment runs and reuse it in every pass. That stops depths compounding, but every pass still runs its clearing loop and floor placement. A shallower later pass would then lay rubble or lava at a higher `bottom`, floating inside a channel that an earlier pass already cut deeper. The second is to mark columns as done and let the first segment win. That is order-dependent and would let a shallow branch segment set the floor at its own root if it came first. Taking the maximum depth is the only choice that gives the planned profile wherever channels merge, and it does not care about order except for exact ties. For ties I keep the first segment in list order by using a strict comparison, which keeps the result deterministic for a given list.

The wall jitter already depends only on the column's 2×2 patch and the seed, never on the segment. So I compute it once per column and scale every segment's half-width by it. Overlapping channels then share one wobble instead of each drawing its own. A cut of zero is still a valid channel. The initial depth is -1, so a column just inside a wall, where `round(depthAt × sqrt(1 - c²))` gives 0, is still treated as channel, as it is today. It then clears only above the surface and may roll floor rubble.

Below the selection, the per-column work keeps its current shape and mostly its current lines. It uses the same surface sample and the same skip for columns within four blocks of `minY`. The lip branch and its 0.18 rubble roll are unchanged. It uses the same `bottom` and `top` bounds, the same loop that clears breakable non-fluid blocks, the same lava rule of depth above 16 and `a` below 0.55 of the crack's length, the same 0.35 floor-rubble roll, and the same fluid wake range. I name the chosen crack, arc-length and depth `crack`, `a` and `depth`, so those lines read as before. The earlier loop variable called `crack` goes out of scope before this point, so reusing the name is legal. The lip branch now runs when no channel was chosen, not when this one segment's distance is past its half-width. I reword its comment and the lava comment to match, and the class javadoc now says each column is cut once.

The `segment` method goes away, and its body moves into the column loop. It is private, so nothing outside depends on it. The public signature of `carve` is unchanged, which matters because the program calls it from scheduled per-chunk terrain edits with a crack list and a seed, and from world code with whole crack systems. `index`, `arrival`, `of`, `path`, `longest` and the `Crack` record do not change. Neither does the seed mixing, so the planned systems and their chunk arrival values stay identical. Columns covered by a single segment come out as they do today. Only overlap columns differ, and they differ by losing the extra depth and the stray floors.

A test should carve a chunk holding a branch root into a synthetic edit over flat ground. It should check that the centre column's floor sits at the surface minus the deepest single profile, with exactly one lava block and the block below it. It should check that no rubble appears at `surface + 1` on any column a channel covers. It should check that reversing the crack list gives the same blocks wherever the deepest cut is unique. Finally, a chunk reached by no segment should be left untouched.

@@ -16,7 +16,8 @@
 /**
  * Radial crack systems around a centre. Cracks are planned as 2D polylines,
  * indexed per chunk by the arc-length at which they arrive, and carved into
- * chunks by {@link #carve}.
+ * chunks by {@link #carve}, which cuts each column once, to the deepest channel
+ * over it.
  */
 public final class Fractures {
 
@@ -190,10 +191,19 @@
         return best;
     }
 
-    /** Carves every segment that passes near this chunk. */
+    /** A segment of one crack that passes near the chunk being carved, as a start and an offset. */
+    private record Near(Crack crack, int i, float ax, float az, float ex, float ez, float len2) {}
+
+    /**
+     * Carves every crack that passes near this chunk. Each column is cut once: where several
+     * segments overlap it (at bends, branch roots and crossings), the one giving the deepest
+     * cut sets the floor, and a lip only drops rubble where no channel covers the column.
+     */
     public static void carve(ChunkEdit edit, List<Crack> cracks, long seed) {
         float minX = edit.minX;
         float minZ = edit.minZ;
+        // Segments within reach of this chunk, gathered before any block changes.
+        List<Near> near = new ArrayList<>();
         for (Crack crack : cracks) {
             for (int i = 0; i < crack.xs().length - 1; i++) {
                 float ax = crack.xs()[i];
@@ -205,40 +215,62 @@
                     continue;
                 if (Math.max(az, bz) + reach < minZ || Math.min(az, bz) - reach > minZ + 16f)
                     continue;
-                segment(edit, crack, i, ax, az, bx, bz, seed);
-            }
-        }
-    }
-
-    private static void segment(ChunkEdit edit, Crack crack, int i, float ax, float az,
-                                float bx, float bz, long seed) {
-        float ex = bx - ax;
-        float ez = bz - az;
-        // The floor avoids dividing by zero on a zero-length segment.
-        float len2 = Math.max(1e-4f, ex * ex + ez * ez);
+                float ex = bx - ax;
+                float ez = bz - az;
+                // The floor avoids dividing by zero on a zero-length segment.
+                near.add(new Near(crack, i, ax, az, ex, ez, Math.max(1e-4f, ex * ex + ez * ez)));
+            }
+        }
+        if (near.isEmpty()) return;
         for (int x = edit.minX; x < edit.minX + 16; x++) {
             for (int z = edit.minZ; z < edit.minZ + 16; z++) {
-                float px = x + 0.5f - ax;
-                float pz = z + 0.5f - az;
-                // The projection is clamped to the segment, so points past either end measure to
-                // the nearer node.
-                float u = class_3532.method_15363((px * ex + pz * ez) / len2, 0f, 1f);
-                float dx = px - ex * u;
-                float dz = pz - ez * u;
-                // Arc-length at the nearest point, taking each segment as one STEP long.
-                float a = crack.along()[i] + u * STEP;
                 // The jitter is sampled per 2×2 column patch, so the walls wobble in two-block
-                // steps rather than per column.
-                float half = crack.halfWidth(a) * (0.85f + 0.3f * Basin.roll(seed, x >> 1, 9, z >> 1));
-                float d = (float) Math.sqrt(dx * dx + dz * dz);
-                // Beyond 1.7 times the half-width nothing changes; between 1 and 1.7 times is the
-                // rubble lip.
-                if (d > half * 1.7f) continue;
+                // steps rather than per column. It does not depend on the segment, so overlapping
+                // channels share one wall.
+                float jitter = 0.85f + 0.3f * Basin.roll(seed, x >> 1, 9, z >> 1);
+                // The crack, arc-length and depth of the deepest channel over this column.
+                Crack crack = null;
+                float a = 0f;
+                int depth = -1;
+                // Whether some segment's rubble lip, between 1 and 1.7 times its half-width,
+                // covers the column.
+                boolean lip = false;
+                for (Near s : near) {
+                    float px = x + 0.5f - s.ax();
+                    float pz = z + 0.5f - s.az();
+                    // The projection is clamped to the segment, so points past either end measure
+                    // to the nearer node.
+                    float u = class_3532.method_15363((px * s.ex() + pz * s.ez()) / s.len2(), 0f, 1f);
+                    float dx = px - s.ex() * u;
+                    float dz = pz - s.ez() * u;
+                    // Arc-length at the nearest point, taking each segment as one STEP long.
+                    float arc = s.crack().along()[s.i()] + u * STEP;
+                    float half = s.crack().halfWidth(arc) * jitter;
+                    float d = (float) Math.sqrt(dx * dx + dz * dz);
+                    // Beyond 1.7 times the half-width this segment changes nothing.
+                    if (d > half * 1.7f) continue;
+                    if (d > half) {
+                        lip = true;
+                        continue;
+                    }
+                    // Elliptical cross-section: deepest on the centre line, shallow at the walls.
+                    float c = d / half;
+                    // With depthAt 20 and c = 0.6 the cut is round(20 × 0.8) = 16 deep.
+                    int cut = Math.round(s.crack().depthAt(arc) * (float) Math.sqrt(1f - c * c));
+                    // The first segment in list order wins a tie.
+                    if (cut > depth) {
+                        crack = s.crack();
+                        a = arc;
+                        depth = cut;
+                    }
+                }
+                // Neither a channel nor a lip covers the column: nothing changes.
+                if (crack == null && !lip) continue;
                 int surface = Basin.surface(edit, x, z);
                 // Columns whose surface lies within four blocks of minY are skipped entirely.
                 if (surface <= edit.minY + 4) continue;
-                if (d > half) {
-                    // The lip just outside the channel: scattered rubble.
+                if (crack == null) {
+                    // Only a lip covers the column, just outside every channel: scattered rubble.
                     if (Basin.roll(seed, x, surface + 1, z) < 0.18f) {
                         class_2680 at = edit.get(x, surface + 1, z);
                         if (at.method_26215() || at.method_45474()) {
@@ -247,10 +279,6 @@
                     }
                     continue;
                 }
-                // Elliptical cross-section: deepest on the centre line, shallow at the walls.
-                float c = d / half;
-                // With depthAt 20 and c = 0.6 the cut is round(20 × 0.8) = 16 deep.
-                int depth = Math.round(crack.depthAt(a) * (float) Math.sqrt(1f - c * c));
                 // Kept at least three above minY, so the block under a lava floor stays above
                 // minY.
                 int bottom = Math.max(edit.minY + 3, surface - depth);
@@ -263,7 +291,7 @@
                         edit.set(x, y, z, AIR);
                     }
                 }
-                // Deep cuts in the first part of a crack get a lava floor.
+                // Deep cuts in the first part of the deepest crack over the column get a lava floor.
                 if (depth > 16 && a < crack.length() * 0.55f) {
                     edit.set(x, bottom, z, LAVA);
                     edit.set(x, bottom - 1, z, class_2246.field_10092.method_9564());
